The success callback in `doAppConfig` is harder to follow than its job warrants. It goes through the `SpCacheHelper.sharedPreferences` editor in two separate branches and spells out the same `AppNoConfigRst` class-name key in each. The caller notification and the `GrayWhiteEvent` post then sit in the same deeply indented lambda. If one copy of the key ever changes without the other, a null response would no longer clear the stored configuration. Please simplify this so that the cache entry is written in one place and the success steps read plainly. Stored data, callback values and ordering must stay the same.

The success lambda passed to `RetrofitUtils.call` does three jobs: it updates the cached configuration, reports `digitalWalletUsable` to the runnable, and posts a `GrayWhiteEvent`. The first job takes up most of the lambda, because it is written as an `if`/`else` on `response == null` whose branches are nearly the same. Each branch fetches `SpCacheHelper.sharedPreferences!!`, opens an editor, names `AppNoConfigRst::class.java.name` as the key and calls `apply()`. Only the operation in the middle differs, `remove` in one branch and `putString` in the other.

The repeated key is the part that matters most. The null branch exists so that later readers do not pick up an older configuration, and that only works while both branches use the same key. Nothing enforces this at present. Somebody who changed the key in the `putString` branch and missed the other would leave the old entry in place after a null response, and no compiler error would point to it.

The two branches can become one because `SharedPreferences.Editor.putString` is documented to treat a null value as a removal of that key. So I can compute a nullable string and pass it to a single `putString` call. The conversion has to be `config?.let { Gson().toJson(it) }` and not a plain `Gson().toJson(config)`, since Gson serialises a null reference to the four-character text `null`. That text would be stored as a real value instead of clearing the entry. `SpCacheHelper.sharedPreferences` is probably the ordinary Android type, given the `edit()`, `remove`, `putString` and `apply()` calls made on it, so the documented rule should hold.

I considered a shared constant for the key while keeping both branches. That would remove the risk of the keys drifting apart, but the branch and the doubled editor chain would remain, and the constant would be pointless once there is only one write. Putting the single write in a private `cacheConfig` is simpler, and its comment can explain the null behaviour, which is not obvious from the call itself.

With the caching out of the way, the rest of the success path still sits inside a lambda inside a call inside a `try`. I move it to a private `onConfigLoaded`, which takes the nullable configuration and the runnable, so `doAppConfig` shows the request and its two outcomes at a glance. The failure lambda stays inline, because all it does is set `mDigitalWalletUsable` to false. The comment on `doAppConfig` says that the runnable is called only on the success path. That remains true, but the call now lives in another function, so the comment should name it.

Take a response whose `digitalWalletUsable` is true. The present lines serialise it with Gson, store that JSON under the `AppNoConfigRst` class name, invoke the runnable with true and then post the event. The new lines store the same JSON under the same key, and the runnable again gets true before the event goes out. For a null response, the present lines call `remove` on the key and invoke the runnable with false. The new lines pass null to `putString` for that key, which removes the entry, and `config?.digitalWalletUsable ?: false` again gives false.

Order deserves care, because subscribers to `GrayWhiteEvent` may well depend on the cache or on what the runnable has already done. `onConfigLoaded` therefore writes the cache first, invokes the runnable second and posts the event last, as today. `CmtApplication` calls `doAppConfig` from Java with a lambda that takes one Boolean, and since the public signature does not change, that call still compiles and receives the same values. Both new functions are private, so the object offers callers nothing new.

A test should pin down the null case above all: put an entry under the class-name key, deliver a null response, and check that the key is absent, not merely that it fails to parse. A second case should deliver a non-null configuration and compare the stored string with Gson's output for it. Both cases should also check the Boolean given to the runnable and that the runnable runs before the event is posted.

@@ -24,35 +24,15 @@
 object AppConfigVm {
 
     /**
-     * The runnable is called only on the success path; neither the error callback nor the catch
-     * below invokes it.
+     * The runnable is called only on the success path, in [onConfigLoaded]; neither the error
+     * callback nor the catch below invokes it.
      */
     fun doAppConfig(runnable: (digitalWalletUsable: Boolean) -> Unit) {
         try {
             RetrofitUtils.call(
                 RequestUtils.getAuthRetrofit().create(IAppConfig::class.java).getAppConfig(),
-                { response ->
-
-                    if (response == null) {
-                        // A null response removes the cached entry, so later readers do not pick
-                        // up an older configuration.
-                        SpCacheHelper.sharedPreferences!!.edit()
-                            .remove(AppNoConfigRst::class.java.name).apply()
-                    } else {
-                        val cache = Gson().toJson(response)
-                        SpCacheHelper.sharedPreferences!!.edit()
-                            .putString(
-                                AppNoConfigRst::class.java.name,
-                                cache
-                            ).apply()
-                    }
-                    // A null response is reported as false, matching the failure path's default.
-                    runnable.invoke(response?.digitalWalletUsable ?: false)
-
-                    //  检测 白名单是否有更新
-
-                    EventBus.getDefault().post(GrayWhiteEvent())
-                }, {
+                { response -> onConfigLoaded(response, runnable) },
+                {
                     //  配置查询失败的话，就认为是 灰 名单
                     CmtApplication.sApplication.mDigitalWalletUsable = false
                     //  此处不提示错误信息
@@ -65,6 +45,30 @@
     }
 
 
+    private fun onConfigLoaded(
+        config: AppNoConfigRst?,
+        runnable: (digitalWalletUsable: Boolean) -> Unit
+    ) {
+        cacheConfig(config)
+        // A null response is reported as false, matching the failure path's default.
+        runnable.invoke(config?.digitalWalletUsable ?: false)
+
+        //  检测 白名单是否有更新
+        EventBus.getDefault().post(GrayWhiteEvent())
+    }
+
+    /**
+     * Stores the configuration as JSON under the AppNoConfigRst class name. Passing null to
+     * putString removes the entry, so after a null response later readers do not pick up an older
+     * configuration.
+     */
+    private fun cacheConfig(config: AppNoConfigRst?) {
+        val cache = config?.let { Gson().toJson(it) }
+        SpCacheHelper.sharedPreferences!!.edit()
+            .putString(AppNoConfigRst::class.java.name, cache)
+            .apply()
+    }
+
     interface IAppConfig {
         /**
          * The path is relative to the base URL of the authenticated Retrofit instance.
